The quality setting offers an "automatic" grade next to low, normal, high and ultra clear, but choosing it does nothing automatic. It always streams at the same bitrate as the default high grade. A 720p 30 fps stream gets as much bandwidth as 1080p 60 fps would get on that grade, while a 1080p 60 fps stream gets less than ultra clear. The automatic grade should give a bitrate that follows the chosen resolution and frame rate, and stay within the range the fixed grades already span. Fixed grades and invalid stored values should keep working exactly as they do now.

The stored quality grade is turned into a bitrate by `gradeBitrate`. It reads `KEY_QUALITY` with `DEFAULT_GRADE` (2) as the fallback. If the grade lies in the range of `GRADE_BITRATES`, that grade's entry is used. Otherwise the default grade's entry is used. The comment on `GRADE_BITRATES` says grade 4 is automatic. Because the array has four entries, 4 fails the `grade < GRADE_BITRATES.length` test and is treated the same as garbage such as -1 or 9: it always yields 6000 kbps. The "automatic" choice is a constant dressed up as a mode.

The information needed for a real automatic value is already in the same store. `resolutionPosition(prefs)` gives a safe index into `RESOLUTION_FPS`, so width, height and fps are known whenever the grade is known. The natural fix is to let grade 4 derive its bitrate from that resolution entry, inside `gradeBitrate`. Both `readPreferences` and SPController's `getBitrate` go through that method, so they pick up the new value without any change. SPController also fills `config.width` and `config.height` from the same resolution table and sets `config.bitrate` from `gradeBitrate`, so the two stay consistent.

For the formula I scale by pixel rate. The first entry of `RESOLUTION_FPS` (1920x1080 at 60) is the reference and maps to the top grade's bitrate. Any other resolution gets that bitrate multiplied by (width·height·fps) divided by the reference's pixel rate. The result is clamped between the lowest and highest entries of `GRADE_BITRATES`. This ties the automatic value to the tables the file already owns rather than to a second set of magic numbers. If someone edits the grade bitrates or the resolution list, the automatic grade follows.

I considered adding a fifth slot to `GRADE_BITRATES`, but that would change what SPController iterates over when it reads the array as the list of grade bitrates. It would also still be a constant. A per-position table of automatic bitrates was another option, but it duplicates the resolution list and can drift from it. A small public static helper taking width, height and fps keeps the arithmetic testable on its own, and I put it after `readPreferences`. I also add a named constant for the automatic grade next to `DEFAULT_GRADE`, so the comparison does not rely on a bare 4.

For the arithmetic I use long. 1920·1080·60 is 124,416,000, which fits in an int, but multiplying it by 8000 does not. Integer division truncates, and the clamp then keeps the result inside 2000..8000. If the helper ever receives a zero dimension or an odd number of negative ones, the pixel rate is non-positive and the clamp returns the lowest grade's bitrate rather than zero or a negative value.

Worked through the resolution list with grade 4, every position gives 6000 today. Position 0 (1920x1080, 60) now gives 8000·124,416,000/124,416,000 = 8000. Position 1 (1280x720, 60) has a pixel rate of 55,296,000 and gives 3555. Position 2 (1920x1080, 30) gives 4000. Position 3 (1280x720, 30) has a pixel rate of 27,648,000 and computes 1777, which the clamp raises to 2000. Fixed grades are untouched: grade 1 still gives 4000 and grade 3 still gives 8000. Stored values like -1 or 9 still fall back to 6000 because the bounds check on the array is unchanged. Only the exact automatic grade takes the new branch.

Callers notice only one difference: the bitrate reported for the automatic grade now varies with the resolution position. SPController's fallback that returns the default grade's entry directly is a separate path and is not affected. The stored keys and their meanings stay the same, so saved settings keep their interpretation. I update the `gradeBitrate` comment, which currently says the automatic grade uses the default bitrate, and the class comment so the documentation matches.

A test should pin the four example values above for the helper. It should also write grade 4 with each resolution position into the store and check that `readPreferences` reports the matching bitrate. Another case should cover grade 4 with an out-of-range position, which should give 8000 because the position falls back to 0. Finally, a regression case should check that grades 0 to 3 and an invalid grade still give their current values.

@@ -7,7 +7,8 @@
  * The stream settings (resolution, frame rate, bitrate in kbps, video format and a few switches),
  * worked out from the choices kept in the stream settings store that
  * {@link com.lornelia.base.io.data.SPController} writes: the resolution/frame-rate position, the
- * quality grade and the H.265 choice.
+ * quality grade and the H.265 choice. The automatic quality grade gets a bitrate that follows the
+ * chosen resolution and frame rate instead of a fixed one.
  */
 public class PreferenceConfiguration {
     /** The store shared with SPController. */
@@ -25,6 +26,8 @@
     /** Bitrates (kbps) of the quality grades 0 low, 1 normal, 2 high, 3 ultra clear; 4 is automatic. */
     public static final int[] GRADE_BITRATES = {2000, 4000, 6000, 8000};
     public static final int DEFAULT_GRADE = 2;
+    /** The automatic grade, whose bitrate follows the chosen resolution and frame rate. */
+    public static final int AUTO_GRADE = 4;
     /** width, height, fps per position of the resolution list. */
     public static final int[][] RESOLUTION_FPS = {{1920, 1080, 60}, {1280, 720, 60}, {1920, 1080, 30}, {1280, 720, 30}};
 
@@ -44,9 +47,16 @@
         return position >= 0 && position < RESOLUTION_FPS.length ? position : 0;
     }
 
-    /** The bitrate of the stored grade; the automatic grade uses the default grade's bitrate. */
+    /**
+     * The bitrate of the stored grade. The automatic grade scales with the stored resolution and
+     * frame rate; an unknown grade uses the default grade's bitrate.
+     */
     public static int gradeBitrate(SharedPreferences prefs) {
         int grade = prefs.getInt(KEY_QUALITY, DEFAULT_GRADE);
+        if (grade == AUTO_GRADE) {
+            int[] resolution = RESOLUTION_FPS[resolutionPosition(prefs)];
+            return autoBitrate(resolution[0], resolution[1], resolution[2]);
+        }
         return GRADE_BITRATES[grade >= 0 && grade < GRADE_BITRATES.length ? grade : DEFAULT_GRADE];
     }
 
@@ -65,4 +75,18 @@
         config.unlockFps = prefs.getBoolean(KEY_UNLOCK_FPS, false);
         return config;
     }
+
+    /**
+     * The bitrate (kbps) of the automatic grade: the top grade's bitrate scaled by the pixel rate
+     * against the first entry of the resolution list, kept within the lowest and highest grades.
+     */
+    public static int autoBitrate(int width, int height, int fps) {
+        int[] reference = RESOLUTION_FPS[0];
+        int lowest = GRADE_BITRATES[0];
+        int highest = GRADE_BITRATES[GRADE_BITRATES.length - 1];
+        long pixelRate = (long) width * height * fps;
+        long referenceRate = (long) reference[0] * reference[1] * reference[2];
+        long scaled = highest * pixelRate / referenceRate;
+        return (int) Math.max(lowest, Math.min(highest, scaled));
+    }
 }
